For the one vendor whose link and delink successes must be verified, an unverified success only records a result code. Synced and the view stay as they were, so the screen that owns the presenter never learns that the attempt ended without verification and cannot tell the user to finish or repeat it.

Please let the owning screen optionally be told when a link or a delink success arrives unverified, with the two cases kept apart and the event available to it. Screens that do not ask for this must see no difference, and the recorded codes must stay as they are.

Both overrides treat an unverified event for the checked vendor as a dead end. In onLinkSuccess the branch calls recordLinkResult(43), in onDelinkSuccess it calls recordLinkResult(45), and neither goes on to the base handling. The class comment says the same: the code is recorded, and synced and the view are left unchanged. That is a sound refusal to treat an unproven event as a success, but it leaves the owner of the presenter with nothing to act on.

The gap matters because a link attempt is something a person is waiting for. According to the class comment, onLinkConfirmed shows progress before it opens a page or asks the service to link. If the success that follows is unverified, nothing in this branch touches the view, so the screen probably still looks busy. The recorded code presumably goes to analytics or to a result store; I would have to check the base class to be sure, but in either case the code is not a message to the screen.

I want a small callback that the owner can register: a nested interface with one method for an unverified link and one for an unverified delink, and a setter on the presenter. Two methods suit this better than one method taking a number, because 43 and 45 are reporting values and a screen should not have to know them to choose its wording. Each method receives the FlaggedText event, which both overrides already hold, so the owner can look at it without the presenter deciding which part is of interest.

One alternative is a flag on the presenter that the screen reads after a result. That needs rules for when the flag is cleared, and a later failure handled entirely in the base could leave an old answer behind. Another is to pass unverified events on to the base success handling, but that would undo the very check these overrides exist for. Updating the view directly from here would be the third way, yet the right message depends on the screen, and the view is deliberately left alone today. A callback keeps no state about past results and leaves those decisions with the owner.

The constructor keeps its parameters, so existing construction code still compiles. The listener starts out as null and each branch checks it before calling, which means a presenter nobody registers with behaves as it does now. Passing null to the setter removes the listener again, and a screen that is going away should do that so the presenter does not hold on to it.

Order deserves some care. I record the code first and call the listener second, so a listener that throws cannot lose the recorded result. On a link, the base onLinkResult notifies its own link state listener after onLinkSuccess returns, so the new callback arrives before that one. This is useful, since an owner with both listeners already knows the link was unverified when the general notification comes. I state that order in the setter's comment only for links, because I have not confirmed the same for delinks.

Take a link success for the checked vendor where isVerified() returns false. Under the present lines, 43 is recorded and the method ends. With the new lines, 43 is recorded and onLinkUnverified then receives that same event, if a listener is set. For a delink success with isVerified() false, the present result is 45 alone; the new result is 45 followed by onDelinkUnverified. When isVerified() returns true, both versions go to the super method and the listener hears nothing.

Tests should pin down both unverified cases: the right code, exactly one call to the matching method with the same event object, and no call to the other. A verified event for the same vendor, and an unverified event for any other vendor, should leave the listener untouched. One more case should run an unverified link and delink with no listener, and again after clearing one with null, to show that only the code is recorded. The class comment needs to mention the listener too, because its account of the unverified case would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Adds vendor rules on top of BaseDeviceLinkPresenter's link flow. For one vendor, matched
  * case-insensitively, a link or delink success reaches the base handling only when the event is
- * verified. An unverified one records result code 43 or 45 through recordLinkResult and leaves
- * synced and the view unchanged. onLinkConfirmed shows progress, then either opens the device's
+ * verified. An unverified one records result code 43 or 45 through recordLinkResult, is passed to
+ * the UnverifiedResultListener if one is set, and leaves synced and the view unchanged.
+ * onLinkConfirmed shows progress, then either opens the device's
  * link base URL in the view for two vendors, or asks the service to link the device.
  */
 package com.taldeza.va.wellnessdevices.linking;
@@ -19,6 +20,20 @@
 
 public class VendorDeviceLinkPresenter extends BaseDeviceLinkPresenter {
 
+    /**
+     * Told when a link or delink success is held back because its event is not verified.
+     */
+    public interface UnverifiedResultListener {
+
+        /** A link success arrived unverified; the device is not treated as linked. */
+        void onLinkUnverified(FlaggedText syncTaskInfo);
+
+        /** A delink success arrived unverified; the device is not treated as delinked. */
+        void onDelinkUnverified(FlaggedText syncTaskInfo);
+    }
+
+    private UnverifiedResultListener unverifiedResultListener;
+
     public VendorDeviceLinkPresenter(ScreenView deviceService,
                                      DataFetcher connectivity,
                                      DeviceRepository deviceStore,
@@ -30,6 +45,16 @@
         super(deviceService, connectivity, deviceStore, eventBus, linkTask, capabilities, syncService, analytics);
     }
 
+    /**
+     * Sets the listener for unverified results. It is called after the result code is recorded and,
+     * on a link, before the base onLinkResult notifies the link state listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setUnverifiedResultListener(UnverifiedResultListener listener) {
+        this.unverifiedResultListener = listener;
+    }
+
     @Override
     protected void onLinkSuccess(FlaggedText syncTaskInfo) {
         // The base onLinkResult still notifies the link state listener after this returns, whether
@@ -37,6 +62,9 @@
         if ("OMRON".equalsIgnoreCase(device.getVendor())) {
             if (!syncTaskInfo.isVerified()) {
                 recordLinkResult(43);
+                if (unverifiedResultListener != null) {
+                    unverifiedResultListener.onLinkUnverified(syncTaskInfo);
+                }
             } else {
                 super.onLinkSuccess(syncTaskInfo);
             }
@@ -60,6 +88,9 @@
         if ("OMRON".equalsIgnoreCase(device.getVendor())) {
             if (!syncTaskInfo.isVerified()) {
                 recordLinkResult(45);
+                if (unverifiedResultListener != null) {
+                    unverifiedResultListener.onDelinkUnverified(syncTaskInfo);
+                }
             } else {
                 super.onDelinkSuccess(syncTaskInfo);
             }
